The wallet detail list only knows two states: a row is either income, with a "+" in the theme blue, or spending, with a "-" in black. An entry whose after balance equals its before balance falls into the spending branch. A zero-amount adjustment therefore shows up as "-¥0" or "-0金币" in black, which reads as money lost when nothing changed. Such rows should show their amount without any sign, in a muted gray, so users can tell them apart from real spending. Income and spending rows should look exactly as they do today.

Today convert computes `a` as the parsed after balance minus the parsed before balance, then uses a single `if (a > 0)` with a plain `else`. Anything that is not strictly positive goes to the else branch, which prefixes "-" and sets Color.BLACK. The comment above the computation says it outright: equal balances give 0 and a "-". So an entry that leaves the wallet untouched is drawn the same way as a withdrawal. That is the gap. The adapter's whole job is to show direction, and for these rows it shows the wrong one.

The fix needs a third state. I split the condition into `a > 0`, `a < 0` and a final else for the rest. The rest means exactly zero, or NaN if a balance string parses to NaN. The positive and negative branches keep their current sign and color. The final branch shows the amount with no sign and sets Color.GRAY. Color is already imported from android.graphics, so no new import is needed. Gray is a platform constant, so I don't have to invent a color resource that may not exist in the project.

The awkward part is that each branch already repeats the same three-way formatting by type. Type 1 groups digits through ToolsUtils.numberSeparatedLong and appends the unit. Type 2 prefixes "¥". Everything else appends typeMoney. A third direction would mean copying that cascade a third time, nine setText calls in all, differing only in the sign string. Instead I move the cascade into one private helper, formatAmount, that takes the sign and the item and returns the text. Each direction branch then becomes a single setText plus a setTextColor. The helper keeps the exact concatenation order of today: sign, then the grouped or "¥"-prefixed or plain amount, then typeMoney where it applied before. Income and spending texts therefore come out character for character the same. Passing "" as the sign gives the unsigned form.

I considered keeping the sign inside the type branches and adding a boolean for neutral. But a sign string is simpler and reads directly at the call site. I also considered whether the neutral case should hide the amount, or show a fixed word instead. Keeping the amount is the smaller and safer choice. If the server sends a non-zero amount while the balances match, say for some frozen or pending entry, the user still sees the figure. It just isn't presented as a gain or a loss.

The helper reads typeMoney, so it relies on convert having set it first. That already holds, since convert assigns typeMoney at its top before touching the balances. I update the field's comment so it says the value is scratch space shared between convert and the helper. The comment on the type field about formats stays true. The comments that moved along with the code, on numberSeparatedLong and on type 2 reaching the final else, move into the helper. The type 2 comment now refers to the final else in convert. The class header mentions direction coloring but not the unchanged case, so I extend it to name the unchanged case. The comment above `a` gets rewritten to describe three outcomes instead of two.

For example, take type 1 with before "100", after "150" and amount 50. The current code takes the `a > 0` branch and shows "+" followed by numberSeparatedLong("50") and "金币", in theme_blue. The new code reaches the same branch, and formatAmount("+", item) builds the same string in the same color. Now take type 2 with before "100", after "100" and amount 0. The current code computes 0, fails `a > 0` and shows "-¥0" in black. The new code fails both `a > 0` and `a < 0` and shows "¥0" in gray. A type 4 row with before "80" and after "30" gives -50 and still shows "-" with the amount and "元宝" in black.

Edge cases: a null or non-numeric balance still makes parseDouble throw, as the comment says. I leave that alone, since it is not this task. A balance string of "NaN" used to produce "-" in black and now falls to the neutral branch, because NaN fails both comparisons. That seems right for a value that has no direction. Floating point subtraction of two equal parsed strings gives exactly 0, so equal balances reliably reach the neutral branch. Balances that differ only in the last digits, like "0.30" and "0.3", also parse to the same double and count as unchanged.

Nothing else changes. The two activities build the adapter with the same constructor and type argument as before, and the constructor is untouched. The info, detail and time setText calls after the amount block stay exactly as they are. No layout id, resource or bean accessor is added or renamed.

A test should pin down all three directions for each format family. Types 1, 2 and one of 4, 5 or 6 need a positive, a negative and an equal pair of balances. Each check asserts the exact text and the color set on item_income_money. It should also check that the positive and negative texts match the strings the old branches produced. One case with a non-zero amount and equal balances should confirm the amount shows up unsigned and gray.

@@ -2,7 +2,7 @@
  * Formats wallet ledger entries. Each row shows a signed amount with a unit label chosen by type,
  * colored by direction, plus the entry's type text, its extra detail and its creation time. The
  * direction comes from the after balance minus the before balance, not from the sign of the
- * amount.
+ * amount. Entries that leave the balance unchanged are shown without a sign and in gray.
  */
 package com.mellevio.shop.ui.adapter;
 
@@ -26,7 +26,8 @@
      */
     private final int type;
     /**
-     * Recomputed at the start of every convert, so it only serves as scratch space between lines.
+     * Recomputed at the start of every convert, so it only serves as scratch space shared between
+     * convert and formatAmount.
      */
     private String typeMoney = "";
     private Context mContext;
@@ -51,32 +52,23 @@
         }else {
             typeMoney = "";
         }
-        // a > 0 counts as income, and zero or less counts as spending. Before "100" and after
-        // "150" give 50 and a "+". Equal balances give 0 and a "-". A null or non-numeric string
-        // makes parseDouble throw.
+        // a > 0 counts as income, a < 0 counts as spending, and anything else counts as
+        // unchanged. Before "100" and after "150" give 50 and a "+". Before "150" and after
+        // "100" give -50 and a "-". Equal balances give 0 and no sign. A null or non-numeric
+        // string makes parseDouble throw.
         double a = Double.parseDouble(item.getAfterAmont()) - Double.parseDouble(item.getBeforeAmont());
         if (a > 0) {
-            if(type == 1){
-                // The amount is passed as a string to numberSeparatedLong for digit grouping.
-                helper.setText(R.id.item_income_money, "+" + ToolsUtils.numberSeparatedLong("" + item.getAmont()) + typeMoney);
-            }else if(type == 2){
-                // Type 2 reaches the final else above, so typeMoney is empty and only ¥ marks the
-                // currency.
-                helper.setText(R.id.item_income_money, "+" + "¥" + item.getAmont());
-            }else{
-                helper.setText(R.id.item_income_money, "+" + item.getAmont()+typeMoney);
-            }
-            // Income is colored theme_blue, and spending black.
+            helper.setText(R.id.item_income_money, formatAmount("+", item));
+            // Income is colored theme_blue, spending black and unchanged entries gray.
             helper.setTextColor(R.id.item_income_money, mContext.getResources().getColor(R.color.theme_blue));
+        } else if (a < 0) {
+            helper.setText(R.id.item_income_money, formatAmount("-", item));
+            helper.setTextColor(R.id.item_income_money, Color.BLACK);
         } else {
-            if(type == 1){
-                helper.setText(R.id.item_income_money, "-" + ToolsUtils.numberSeparatedLong("" + item.getAmont()) + typeMoney);
-            }else if(type == 2){
-                helper.setText(R.id.item_income_money,  "-" +"¥"+ item.getAmont());
-            }else{
-                helper.setText(R.id.item_income_money,  "-" + item.getAmont()+typeMoney);
-            }
-            helper.setTextColor(R.id.item_income_money, Color.BLACK);
+            // An entry that leaves the balance as it was is neither income nor spending, so it
+            // gets no sign and a muted color.
+            helper.setText(R.id.item_income_money, formatAmount("", item));
+            helper.setTextColor(R.id.item_income_money, Color.GRAY);
         }
         helper.setText(R.id.item_income_info, item.getType());
         helper.setText(R.id.item_income_detail, item.getExtra());
@@ -84,4 +76,21 @@
         helper.setText(R.id.item_income_time, DateUtil.timeStamp2Date(String.valueOf(item.getCreateTime()), ""));
 
     }
+
+    /**
+     * Builds the amount text for one row: the given sign, then the amount formatted by type and,
+     * where the type has one, the unit in typeMoney. An empty sign leaves the amount unsigned.
+     */
+    private String formatAmount(String sign, MoneyDetailBean.DataBean item) {
+        if(type == 1){
+            // The amount is passed as a string to numberSeparatedLong for digit grouping.
+            return sign + ToolsUtils.numberSeparatedLong("" + item.getAmont()) + typeMoney;
+        }else if(type == 2){
+            // Type 2 reaches the final else in convert, so typeMoney is empty and only ¥ marks
+            // the currency.
+            return sign + "¥" + item.getAmont();
+        }else{
+            return sign + item.getAmont() + typeMoney;
+        }
+    }
 }
